The rewarded web dialog always waits a fixed five seconds before it grants the reward and lets the user close it. Screens that host different kinds of content cannot ask for a longer or shorter wait, so any other delay today means copying the timer logic into a subclass. Hosts should be able to choose the delay when they build the dialog, and it should survive recreation. Without a choice, the old five-second behaviour stays. The page inside the dialog should also be able to read that delay, so any countdown it shows matches the native timer.

Today the delay comes from DEFAULT_REWARD_TIMEOUT, a private constant set to 5. startRewardTimer passes it straight to Completable.timer on the main thread scheduler, and the completion calls onReward, which makes the dialog cancelable. Nothing else feeds into that number. A host that shows longer content, or wants the dialog closable almost at once, has no way to say so. The constant's name already says "default", so the class reads as if it expects an override that was never built.

The override belongs in the fragment arguments, not a plain field set by the host. The comments already assume the dialog is recreated: onViewCreated restarts the timer for each new view, and onDestroyView clears the container so the next view can add its own timer. A plain field set before show() would reset to its initializer when the system rebuilds the fragment, and the dialog would quietly go back to five seconds. Arguments are kept across recreation, so a value stored there is read again in onCreate on the rebuilt instance.

I add a public setter, setRewardTimeout(int seconds), that writes into the existing arguments Bundle. If there is none, it creates one and attaches it with setArguments. It modifies the existing Bundle instead of replacing it, so arguments a subclass or host has already placed there are kept. It returns the dialog so it can be chained where the dialog is built. The key is a private constant, because the setter is the only supported way in and the key is never shared with any other stored format.

Reading happens once in onCreate, through a small static helper, readRewardTimeout, that takes the nullable arguments. The result goes into a new field, mRewardTimeout. I read in onCreate, not in startRewardTimer, because onCreate runs before the view exists and before the JavaScript interface is registered. That fixes the value for the rest of the dialog's life, and every later timer on a new view uses the same number. startRewardTimer then passes mRewardTimeout to Completable.timer instead of the constant. The field starts at DEFAULT_REWARD_TIMEOUT as well, so it holds a sane value even before onCreate.

Edge cases decide what the helper returns. Missing arguments give DEFAULT_REWARD_TIMEOUT through the null check, and arguments without the key give it through the getInt default, which keeps every current caller at exactly five seconds. A negative value has no meaning as a delay, so it also falls back to the default; the setter's Javadoc says a negative value restores the default. Zero I keep as a real choice. Completable.timer with zero seconds still completes through the main thread scheduler, so onReward runs on the next main-thread turn after onViewCreated, not re-entrantly inside it. That means "reward right away" without special code.

The setter only has an effect before the dialog is created, because onCreate has already read the arguments by then. I say so in its Javadoc and do not add a path that restarts a running timer. Restarting would clash with the comment that the reward is given once per dialog, and it would mean more disposal bookkeeping in the composite. setArguments itself throws once the fragment's state is saved. That only matters for the first call on a dialog without arguments, and calling before show() avoids it.

For the page, JsAppInterface gains a getRewardTimeout method annotated with @JavascriptInterface that returns mRewardTimeout. Bridge calls arrive on the WebView's own thread, not the main thread, which is why ctaClick posts its work back. A plain read of an int written in onCreate, before addJavascriptInterface runs in onViewCreated, is probably safe without extra synchronization, since the value never changes after that. I write that reasoning into a comment above the method. Putting the value into the page this way is better than having the host also bake it into the page's URL, where the two could drift apart.

The comment in onViewCreated that explains the restart stays true, but I extend it to say that each restart waits the full configured delay. A recreated dialog starts a fresh timer, not the time left over from the previous view. The comment on the setCancelable(false) call in onCreate still holds as written, since onReward is unchanged.

Examples: a dialog built as today, with no setter call, reads no key, gets 5, and becomes cancelable five seconds after its view is created, as before. A dialog built with setRewardTimeout(12) stores 12 in its arguments, reads 12 in onCreate, and becomes cancelable after twelve seconds; the page's getRewardTimeout returns 12. After a configuration change it reads 12 again and waits a fresh twelve seconds, with mRewardGiven still preventing a second reward. With setRewardTimeout(-3) the helper returns 5, and with setRewardTimeout(0) the reward fires on the first main-thread turn.

A test should pin down that readRewardTimeout gives 5 for null arguments, an empty Bundle and a negative value, and passes zero and positive values through. It should also check that setRewardTimeout keeps keys already present in the arguments. An instrumented test could check that the dialog is not cancelable before the configured delay and is cancelable after it.

@@ -16,8 +16,13 @@
 public class BaseRewardedWebDialog extends BaseWebViewDialog {
 
     private static final int DEFAULT_REWARD_TIMEOUT = 5;
+    // Arguments key for the reward delay in seconds. A missing or negative value falls back to
+    // DEFAULT_REWARD_TIMEOUT; zero grants the reward as soon as the view is created.
+    private static final String ARG_REWARD_TIMEOUT = "reward_timeout";
     protected View mBtnClose;
     private CompositeDisposable mCompositeDisposable;
+    // Read once in onCreate. Arguments survive recreation, so a rebuilt dialog keeps the delay.
+    private int mRewardTimeout = DEFAULT_REWARD_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,29 @@
         // re-enables them.
         setCancelable(false);
         mCompositeDisposable = new CompositeDisposable();
+        mRewardTimeout = readRewardTimeout(getArguments());
+    }
+
+    /**
+     * Sets how many seconds pass before the reward is granted and the dialog becomes cancelable.
+     * Call before the dialog is shown; a negative value restores the default.
+     */
+    public BaseRewardedWebDialog setRewardTimeout(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REWARD_TIMEOUT, seconds);
+        return this;
+    }
+
+    private static int readRewardTimeout(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_REWARD_TIMEOUT;
+        }
+        int seconds = args.getInt(ARG_REWARD_TIMEOUT, DEFAULT_REWARD_TIMEOUT);
+        return seconds < 0 ? DEFAULT_REWARD_TIMEOUT : seconds;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -36,13 +64,14 @@
             // Page scripts reach JsAppInterface as window.Android.
             mWebView.addJavascriptInterface(new JsAppInterface(), "Android");
         }
-        // Starts again for every new view. onDestroyView clears a pending timer, and mRewardGiven,
-        // kept across recreation, limits the reward to one per dialog.
+        // Starts again for every new view, waiting the full configured delay each time.
+        // onDestroyView clears a pending timer, and mRewardGiven, kept across recreation, limits
+        // the reward to one per dialog.
         startRewardTimer();
     }
 
     private void startRewardTimer() {
-        mCompositeDisposable.add(Completable.timer(DEFAULT_REWARD_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mCompositeDisposable.add(Completable.timer(mRewardTimeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(this::onReward)
                 .subscribe()
         );
@@ -91,5 +120,12 @@
                 dismiss();
             }));
         }
+
+        // Lets the page show a countdown that matches the native timer. Called on the bridge
+        // thread; the value is fixed in onCreate, before this interface is added, and never changes.
+        @JavascriptInterface
+        public int getRewardTimeout() {
+            return mRewardTimeout;
+        }
     }
 }
